Cell layouts that set margins lose them in the table. Each cell gets fresh layout params, so its spacing disappears and the column widths leave no room for it. The table should keep each cell's margins while every column's cells still line up.

In `build()`, each header and body cell comes from the adapter, is measured with an unspecified spec, and its measured width feeds `widths[c]`. When the rows are assembled, every cell is added with a new `LayoutParams(widths[c], LayoutParams.MATCH_PARENT)`. That replaces whatever layout params the adapter's inflation produced. The adapter is handed `title` or `body` as the parent, so an inflated cell probably carries `LinearLayout` margin params. Any `layout_margin` on a cell is therefore dropped, and the column width never accounts for it. Cells that are meant to be spaced apart end up touching.

Copying the margins onto the new params is not enough on its own. If one cell in a column has margins and another does not, each would occupy a different total width and the columns would drift out of line. So the margin has to count in both places. The column width becomes the widest measured width plus horizontal margins. Each cell is then laid out at the column width minus its own left and right margins, with all four margins carried over. Every cell then fills exactly `widths[c]` including its margins, and the header stays aligned with the body. A small static helper returns a view's horizontal margins, or 0 when its params are not `ViewGroup.MarginLayoutParams`, so that both loops agree.

Some examples. A header cell measures 80 px with 8 px margins left and right, and the body cells in that column measure 60 px with no margins. Today `widths[c]` is 80, the margins vanish, and both cells are 80 px wide with nothing between them. After the fix, `widths[c]` is 96, the header cell is 80 px wide inside 8 px margins, and the body cells are 96 px wide. If a body cell measures 100 px with no margins, the column is 100 and the margined header cell gets 84 px, so the column edges still match.

The laid-out width can never go negative, because `widths[c]` is at least the cell's own width plus its margins. Cells without margin params behave exactly as before. Top and bottom margins simply add to the row height, since rows wrap their content. Start/end margins that are not yet resolved to left/right are probably not counted, which is acceptable for now. A test should cover a margined header over unmargined rows and check that the header and body rows end up the same width.

@@ -77,14 +77,21 @@
             for (int c = 0; c < cols; c++) {
                 View v = r == 0 ? adapter.getTitleView(c, title) : adapter.getTableCellView(r - 1, c, null, body);
                 v.measure(unspecified, unspecified);
-                widths[c] = Math.max(widths[c], v.getMeasuredWidth());
+                widths[c] = Math.max(widths[c], v.getMeasuredWidth() + horizontalMargins(v));
                 cells[r][c] = v;
             }
         }
         for (int r = 0; r <= rows; r++) {
             LinearLayout row = r == 0 ? title : new LinearLayout(getContext());
             for (int c = 0; c < cols; c++) {
-                row.addView(cells[r][c], new LayoutParams(widths[c], LayoutParams.MATCH_PARENT));
+                View cell = cells[r][c];
+                // The column width includes each cell's own margins, so columns stay aligned.
+                LayoutParams lp = new LayoutParams(widths[c] - horizontalMargins(cell), LayoutParams.MATCH_PARENT);
+                if (cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+                    lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+                }
+                row.addView(cell, lp);
             }
             if (r > 0) {
                 final int contentRow = r - 1;
@@ -102,4 +109,11 @@
             table.addView(vScroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    private static int horizontalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+        return m.leftMargin + m.rightMargin;
+    }
 }
